Reading a row's "millions" figure breaks on ordinary markup. Every alt="Nm" image inside the font block should be summed until the closing font tag. Today an image whose alt text is something else, such as alt="" or alt="logo", makes the parse throw. So does an alt="3m" tag that has a later attribute ending in m", such as title="Team". The parser is also left in raw-tag mode afterwards, which breaks every later read from the same stream. Alt texts that are not figures should be ignored, and tag mode should always end when the call ends.

getMillions turns tag mode on and walks tokens until "/font>". For every token containing alt=" after its first character it takes the text from just after that marker up to token.lastIndexOf("m\""), and feeds it to Integer.parseInt. The end of the figure is therefore found by searching the whole tag backwards for the last m" anywhere. Nothing ties that end to the alt attribute itself.

That causes two failures. If the tag has no m" at all, as with alt="" or alt="logo", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take the token img src="a.gif" alt="3m" title="Team">. Today lastIndexOf lands on the m" of Team, so the candidate text becomes 3m" title="Tea and parseInt throws NumberFormatException. Under the new lines the closing quote is searched for from just after alt=". The alt value comes out as 3m, the trailing m is dropped, and 3 is added.

The second problem follows from the first. setReturnTags(false) sits after the loop, so any exception skips it. The header comment says the returnTags flag persists between calls and that whoever switches it on must switch it off. getMillions breaks that rule on every failure path, including an IOException from the reader. A caller that catches the error and keeps reading would then get raw tag text from getNextValue instead of values. Putting the loop in a try with the reset in finally keeps the contract on every exit.

I move the figure extraction into a small private static helper beside convertMoney and convertPerc, because it is the same kind of text-to-number conversion. The helper returns 0 in three cases: the tag has no alt=" marker, the attribute has no closing quote, or the value is not digits followed by m. getMillions just sums what the helper returns. I considered keeping lastIndexOf and only guarding it against -1. That would still misread the title="Team" case, because the search is still not anchored to the alt attribute. Bounding the value by its own closing quote is the real fix.

Some edge cases are worth fixing down. The old check idx > 0 skipped an alt=" at index 0. In tag mode tokens start with the tag name, so that never matches a real tag, and the helper simply uses idx < 0 as its miss test. A bare alt="m" yields an empty figure and returns 0 rather than throwing. Values like alt="1.5m" or alt="-2m" fail the digit check and count as 0. The old code threw on 1.5m and added -2 for -2m, and nothing in the page format suggests such figures are meant. Surrounding spaces inside the quotes are trimmed before the check. A figure with too many digits for an int would still throw from parseInt. The finally still switches tag mode off in that case, and that failure reflects corrupt data rather than ordinary markup.

Results that callers rely on stay the same for well-formed input. alt="3m" and alt="12m" still give 15, and the loop still ends at the "/font>" token or end of stream. getMillions still returns 0 when nothing matches. LeagueParser and PortfolioParser call getMillions, and they probably only ever see the figure images on good pages, so their totals do not change. What a caller may notice is that pages with decorative or empty alt texts no longer abort. After any call, getNextValue is back in value mode.

The comments need to follow. The getMillions javadoc should say that other alt texts add nothing, that only the alt value is read, and that tag mode is switched off even when reading fails. The header note about returnTags should add that getMillions restores the flag itself on every exit.

A test should feed a small stream. It should hold images with alt="3m", alt="", alt="logo" and alt="12m" title="Team", then </font> and then a plain text value. It should check that getMillions returns 15 and that the next getNextValue returns the plain text, not a tag. A second case should end the stream before </font>, expect the partial sum, and then expect null from getNextValue rather than tag text.

@@ -3,7 +3,8 @@
  * 300-character buffer and drops line breaks. getNextValue uses it to return the text between
  * tags, or, while returnTags is set, the raw tag text up to the next '<'. extractTitledValue and
  * getMillions are built on getNextValue. The returnTags flag persists between calls, so any caller
- * that switches it on must switch it back off.
+ * that switches it on must switch it back off; getMillions does so itself on every exit, even when
+ * reading fails.
  */
 package brivevel.HTMLload;
 
@@ -67,6 +68,38 @@
     }
     }
     
+    /**
+     * Reads the figure of an alt="Nm" attribute, as in alt="12m", bounded by the attribute's own
+     * closing quote. Returns 0 when the tag has no alt attribute or its text is not a whole
+     * number followed by 'm'.
+     */
+    private static int parseMillions(String tag) {
+    int idx = tag.indexOf("alt=\"");
+
+    if (idx < 0) {
+        return 0;
+    }
+    idx += "alt=\"".length();
+    int end = tag.indexOf('"', idx);
+    if (end < 0) {
+        return 0;
+    }
+    String value = tag.substring(idx, end).trim();
+    if (!value.endsWith("m")) {
+        return 0;
+    }
+    value = value.substring(0, value.length() - 1).trim();
+    if (value.length() == 0) {
+        return 0;
+    }
+    for (int i = 0; i < value.length(); i++) {
+        if (!Character.isDigit(value.charAt(i))) {
+            return 0;
+        }
+    }
+    return Integer.parseInt(value);
+    }
+
     protected HTMLParser(InputStream in) {
         reader = new BufferedReader(new InputStreamReader(in));
     }
@@ -127,24 +160,23 @@
     
     /**
      * Reads in tag mode and sums each alt="Nm" figure until the "/font>" token, so alt="3m" and
-     * alt="12m" give 15. Tag mode is then switched off.
+     * alt="12m" give 15. Alt texts of any other form, such as alt="" or alt="logo", add nothing,
+     * and only the alt value itself is read, so a later attribute ending in m" does not disturb
+     * it. Tag mode is switched off again on the way out, even when reading fails.
      */
     protected int getMillions() throws IOException {
     setReturnTags(true);
-    String token = getNextValue();
     int millions = 0;
-        while ((token != null) && (!token.equals("/font>"))) {
-            int idx = token.indexOf("alt=\"");
-            if (idx > 0) {
-                idx += "alt=\"".length();
-                int lastidx = token.lastIndexOf("m\"");
-                String value = token.substring(idx, lastidx);
-                millions += Integer.parseInt(value);
-            }
-            token = getNextValue();
-        }
-    
-    setReturnTags(false);
+        try {
+            String token = getNextValue();
+            while ((token != null) && (!token.equals("/font>"))) {
+                millions += parseMillions(token);
+                token = getNextValue();
+            }
+        }
+        finally {
+            setReturnTags(false);
+        }
     return millions;
     }
 
